The join-option drop-down adapter is harder to follow than its job requires. Binding a row casts a general view holder to the only holder type the adapter creates. Each option's label is assigned in its own branch, so adding an option means repeating the assignment, and one override only calls its superclass. Please simplify this so that the mapping from key to label reads as one thing and no cast is needed. Labels, taps and the listener must behave exactly as now. The only difference callers may notice is that the adapter is typed by its own row holder.

The adapter extends RecyclerView.Adapter<ViewHolder>, although onCreateViewHolder only ever returns a JoinViewHolder. Because the type argument is the general one, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach title. A comment explains why the cast is safe, so a reader has to trust prose for something the compiler could check.

The second awkward part is the when block in onBindViewHolder. It has four branches, and every one of them assigns viewHolder.title.text. Only the string on the right-hand side differs. The block therefore mixes two concerns, choosing a label and writing it to a view, and a fifth option would need another copy of the assignment. The real content is a small mapping with three known keys and a fallback.

I start with the type argument, because the cast follows directly from it. If the adapter is declared with JoinDropDownAdapter.JoinViewHolder, onBindViewHolder takes a JoinViewHolder and onCreateViewHolder returns one. The cast and its comment then have no purpose. Keeping the cast and only tidying the when block would be a smaller change, but it would leave the adapter's declaration less precise than what it really does.

For the labels, I turn the when into an expression inside a private function, labelFor, which takes the raw key and returns the text. onBindViewHolder then needs a single assignment. I considered a map from key to label, but the fallback would have to be written at the lookup, away from the known keys. A when with an else branch keeps all four cases together and stays close to the present code. Moving the labels to string resources would be a different task, since it would affect localisation, so I leave the texts as literals.

Two inputs show that the result is the same. For the key "business", the present code enters the second branch and sets the title to "Join as Business"; with the new code, labelFor returns "Join as Business" and onBindViewHolder assigns it. For an unknown key such as "guest", the present else branch assigns item itself, so the row shows "guest", and labelFor returns its argument, which gives "guest" again. Matching stays case-sensitive, so "Business" with a capital letter is still an unknown key and is displayed unchanged.

The getItemViewType override does nothing except return super.getItemViewType(position). Without it, the inherited method answers the same call with the same default value, 0, for every position. Its comment does carry one useful fact, that all rows share one layout. I keep that fact, but place it in onCreateViewHolder, where viewType arrives as a parameter and is ignored.

In itemOnClick, adapterPosition is read once to set selectedPosition and a second time to index items. Both reads are meant to be the same row, so I read it once into a local value and use that for both. The order matters and stays as it is: selectedPosition is stored first, and then the listener is called through the non-null assertion. A tap without a listener therefore still records the position before it throws. I do not soften that assertion, because doing so would change behaviour.

Once the signatures use JoinViewHolder, the general ViewHolder is needed only as the superclass of that class. I write it there as RecyclerView.ViewHolder and drop the separate import. The file then has one short holder name to read, and the general type cannot slip back into an override unnoticed.

On compatibility, the constructor, itemClickListener, selectedPosition and OnItemClickListener keep their names and types. EventDetailsActivity holds the object as JoinDropDownAdapter, and EventDetailsAdapter constructs it and implements the listener, so neither depends on the type argument. JoinViewHolder also remains an inner class with a public itemOnClick, which the generated view binding calls. The one thing that could break is code that assigns the adapter to a variable declared as RecyclerView.Adapter<ViewHolder>, because the type parameter is invariant. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the labels first: bind rows for "interested", "business", "participant" and "guest", and expect the titles "Interested", "Join as Business", "Join as Participant" and "guest". It should also tap a row, for example the one at position 1, and check that selectedPosition becomes 1 and that the listener receives the raw key rather than the label, together with the row view. Finally, it can check that getItemViewType returns the same value for every position. These tests need inflated views, so they have to run on a device or in an environment that simulates the Android framework.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -23,7 +22,7 @@
 import mobi.dalmetix.app.R
 
 class JoinDropDownAdapter(val context: Context) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<JoinDropDownAdapter.JoinViewHolder>() {
     /**
      * List order is row order, and the raw key is what the listener receives, not the label.
      */
@@ -38,12 +37,7 @@
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returns the default type, so every row shares one layout.
-        return super.getItemViewType(position)
-    }
-
-    inner class JoinViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class JoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.image_check)
         lateinit var imageCheck: ImageView
 
@@ -56,35 +50,33 @@
 
         @OnClick(R.id.relative_join_item)
         fun itemOnClick() {
-            selectedPosition = adapterPosition
+            val tappedPosition = adapterPosition
+            selectedPosition = tappedPosition
             // A listener must be set before any tap, because the non-null assertion throws
             // otherwise.
-            itemClickListener!!.onItemClick(items[adapterPosition], itemView)
+            itemClickListener!!.onItemClick(items[tappedPosition], itemView)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates JoinViewHolder.
-        val viewHolder = holder as JoinViewHolder
-        val item: String = items[position]
-        // Unknown keys are shown unchanged; for example "guest" is displayed as "guest".
-        when (item) {
-            "interested" -> {
-                viewHolder.title.text = "Interested"
-            }
-            "business" -> {
-                viewHolder.title.text = "Join as Business"
-            }
-            "participant" -> {
-                viewHolder.title.text = "Join as Participant"
-            }
-            else -> {
-                viewHolder.title.text = item
-            }
+    override fun onBindViewHolder(holder: JoinViewHolder, position: Int) {
+        holder.title.text = labelFor(items[position])
+    }
+
+    /**
+     * Returns the text a row displays for a raw option key. Unknown keys are shown unchanged; for
+     * example "guest" is displayed as "guest".
+     */
+    private fun labelFor(option: String): String {
+        return when (option) {
+            "interested" -> "Interested"
+            "business" -> "Join as Business"
+            "participant" -> "Join as Participant"
+            else -> option
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinViewHolder {
+        // Every row shares one layout, so viewType is not needed.
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_join_dropdown_item, parent, false)
         return JoinViewHolder(view)
     }
